Every measurement in Dimens is one fixed value, so a layout gets the same edge padding, icon size and title size on a phone as on a tablet. A screen that wants more room in a wide window has to choose its own breakpoints and sizes, and screens can then disagree with each other. Let layouts ask Dimens for the screen edge padding, icon size and title text size that suit a given window width. Phone-sized windows should get today's standard values, results should stay on the existing scale, and all existing constants must keep their names and values.

Dimens is a plain object of constants, and its header comment says that layouts read one shared scale from it instead of literal numbers. That works as long as one value is right for every window. A constant such as bigLargerPadding is 24.dp whatever the width, so the scale can tell a layout which steps exist but not which step belongs in a wide window. That choice is left to each screen, and the breakpoint behind it becomes exactly the kind of literal number this object is meant to keep out of layouts.

I want to add the choice without moving any constant. AppLogoHeader uses xBigLargerPadding as the height of a Spacer, and BottomSheetModalContent uses smallPadding as an end padding. If constants like these started to depend on the window, such callers would shift without asking for it. So the fixed values stay as they are, and three new functions, screenPaddingFor, iconSizeFor and titleTextFor, each take a windowWidth and return one of the existing values.

Another route is to multiply a base value by a factor that grows with the width. It needs less code, but it yields numbers that are on no step of the scale: 16.dp times 1.25 is 20.dp, which is not a padding step here. A second object holding tablet values would avoid that, but it would duplicate every name and still leave the choice between the two objects to the caller. Picking among existing constants keeps one scale and one place where the decision is made.

The breakpoints are 600.dp and 840.dp, the widths that Material guidance commonly uses to separate compact, medium and expanded windows. I make them public as mediumWindowWidth and expandedWindowWidth, because a screen that switches from one pane to two probably wants to change at the same width as its padding. The comparison itself lives in a single private generic helper, pickByWidth, so the three functions cannot drift apart on where a boundary falls. It is generic because two of the functions return Dp and the third returns TextUnit.

Today a layout that uses largerPadding at its edges gets 16.dp in a 411.dp window and the same 16.dp in a 900.dp window. With the new functions, 411.dp gives 16.dp padding, 32.dp icons and an 18.sp title, which are the values of largerPadding, iconSize and fontTitle. A width of 900.dp gives 32.dp padding, 42.dp icons and a 22.sp title. At 700.dp the padding is 24.dp and the icons are 38.dp, while the title is still 18.sp.

The title deliberately changes only in the expanded range. Text in sp already follows the user's font setting, so enlarging it at a moderate width as well could push a title onto a second line. Icons have no such effect, so they take mediumIconSize in the medium range. For the expanded range I use largeSize rather than bigIconSize, because going from 38.dp to 80.dp would be a jump to a different kind of icon and not one step up.

The boundaries need care. Both comparisons are strict, so a width of exactly 600.dp is medium and exactly 840.dp is expanded, while 599.dp is still compact. Dp.Unspecified is a separate case: it is backed by NaN, so it would fail both less-than checks and fall through to the expanded branch. An unknown width should get the standard values, so the helper tests isUnspecified first and returns the compact choice. Dp.Infinity, which a horizontally scrolling parent can hand down as a maximum width, ends up as expanded, and I think that is acceptable.

The functions are ordinary, not composable. They need no composition, so they can be called from plain code, and the caller supplies the width from whatever it already measures. The cost is that the caller must pass the window width and not the width of some inner column, which is why the parameter is called windowWidth. Since the helper is generic, Dp and TextUnit values are boxed on the way through it. That is a small allocation per call, and I accept it in exchange for having the comparison only once. The only new import is isUnspecified, from the same unit package that dp and sp come from.

A plain unit test is enough, with no Compose rule needed. It should check each function at 599.dp, 600.dp, 839.dp and 840.dp, and once with Dp.Unspecified. The expected results should be written as the named constants, for example iconSize for compact icons, so the test pins the mapping and not the numbers. The header comment also needs a sentence about the width-based choices, because it describes the object as holding only fixed measurements.

@@ -1,16 +1,35 @@
 /*
  * Holds the app's fixed spacing, size, corner and text measurements as Dp and sp constants in one
  * singleton, so layouts and theme shapes such as Shapes read one shared scale instead of literal
- * numbers.
+ * numbers. A few functions pick a step of that scale from the window width, so that wide windows
+ * get roomier measurements while the constants themselves never change.
  */
 package com.galrerio.ui.theme
 
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
 import androidx.compose.ui.unit.sp
 
 object Dimens {
+
+    /**
+     * Window widths at which the functions taking a windowWidth move to the next step: a window is
+     * compact below mediumWindowWidth and expanded from expandedWindowWidth on.
+     */
+    val mediumWindowWidth: Dp =  600.dp
+    val expandedWindowWidth: Dp =  840.dp
+
+    /**
+     * An unspecified width counts as compact; without that check it would fail both comparisons
+     * and be treated as expanded.
+     */
+    private fun <T> pickByWidth(windowWidth: Dp, compact: T, medium: T, expanded: T): T = when {
+        windowWidth.isUnspecified || windowWidth < mediumWindowWidth -> compact
+        windowWidth < expandedWindowWidth -> medium
+        else -> expanded
+    }
 
     /**
      * Padding steps run 2, 4, 8, 16, 24, 32, 40 and 48 dp; verySmallPadding and tiny2 are separate
@@ -24,6 +43,17 @@
     val xBigLargerPadding: Dp =  32.dp
     val xxBigLargerPadding: Dp =  40.dp
     val veryBigLargerPadding: Dp =  48.dp
+
+    /**
+     * Padding between the content and the window edges: largerPadding (16.dp) in a compact window,
+     * bigLargerPadding (24.dp) in a medium one and xBigLargerPadding (32.dp) in an expanded one.
+     */
+    fun screenPaddingFor(windowWidth: Dp): Dp = pickByWidth(
+        windowWidth = windowWidth,
+        compact = largerPadding,
+        medium = bigLargerPadding,
+        expanded = xBigLargerPadding
+    )
 
     /**
      * These three have no declared type; Kotlin infers Dp from the dp extension.
@@ -58,6 +88,17 @@
     val logoStore: Dp =  110.dp
 
     /**
+     * Size of a standard icon: iconSize (32.dp) in a compact window, mediumIconSize (38.dp) in a
+     * medium one and largeSize (42.dp) in an expanded one.
+     */
+    fun iconSizeFor(windowWidth: Dp): Dp = pickByWidth(
+        windowWidth = windowWidth,
+        compact = iconSize,
+        medium = mediumIconSize,
+        expanded = largeSize
+    )
+
+    /**
      * Text sizes are sp so they scale with the user's font setting; largerText and fontTitle are
      * both 18.sp.
      */
@@ -71,6 +112,17 @@
     val disclamerFontSize: TextUnit =  14.sp
     val fontNormal: TextUnit =  16.sp
     val stockLineFontSize: TextUnit =  14.sp
+
+    /**
+     * Text size of a title: fontTitle (18.sp) in compact and medium windows, and bigText (22.sp)
+     * only in an expanded one, so that titles do not wrap sooner at moderate widths.
+     */
+    fun titleTextFor(windowWidth: Dp): TextUnit = pickByWidth(
+        windowWidth = windowWidth,
+        compact = fontTitle,
+        medium = fontTitle,
+        expanded = bigText
+    )
 
     val minDialogHeight: Dp =  258.dp
     /**
